Exam submission in the exam presenter is fragile. If the user taps submit while an earlier submission is still pending, or the time-out forces a submit during one, a second request goes to the server. A failure that arrives with no extras only hides the loader and tells the user nothing. A failure whose extras have unexpected types crashes with a ClassCastException.

Submission should go out once at a time. A forced submit must still be sent if the pending one fails. Every failed submission should reach the view as a submit error or a submit failure, and none should crash.

Today `finishExam` passes every call straight to `mModel.finishExam` with a fresh listener and keeps no state about it. Nothing stops two submissions of the same paper from being in flight together. In an exam screen that is a realistic sequence: the user presses submit, the request is slow, and the countdown then runs out and the screen calls `finishExam(paper, true)`. A double tap on submit has the same effect. The server then sees two submissions, and the view can get `finishExamResult` twice or a result followed by a failure, depending on which answer comes back first.

The failure handling is the second weak spot. The existing comment is accurate. The extras are read as a Boolean in `objects[0]` and an optional String in `objects[1]`, cast with `(boolean)` and `(String)`, so any other type throws inside the network callback. When the model reports a failure with no extras at all, the `if(objects!=null&&objects.length>0)` block is skipped. Only `closeLoading` runs, and the user is left on the exam page with no message and no sign that the answers were not saved. For the one call that actually hands in an exam, a silent failure is the worst outcome.

I want submission to be single-flight inside the presenter. The presenter is the only place that sees every call to `finishExam`, whether it comes from a button or from the timer, and it owns the listener that learns the outcome. Putting the guard in the activity would mean every path that can submit has to remember to check a flag. The presenter can do it once.

Two fields hold the state. `mSubmitting` is true from the moment a request is handed to the model until its listener runs. `mPendingForcePaper` holds the paper of a forced submission that arrived while another was pending. The public `finishExam` becomes a gate. If nothing is pending, it calls a new private `submitExam`, which sets `mSubmitting` and makes the model call. If something is pending, an ordinary call is dropped. A forced call is remembered and then dropped for now.

I keep forced and ordinary calls apart on purpose. A second ordinary submit carries nothing new, and the pending request will close the loader and report either way, so dropping it is safe. A forced submit means the time is up, and it may be what the model needs in order to accept the paper even when the first attempt is refused. So it must not be lost. If the pending request succeeds, the forced one is obsolete and the success path clears it. If the pending request fails, the failure path sees the remembered paper and sends it with `forceSubmit` true. It does not close the loader or report the first failure, because the user is still waiting on a submission that is now under way. Only when no forced submit is waiting does the failure path close the loader and report.

I also considered queueing every call and replaying them in order. That would bring the duplicate submissions back, so it does not fit. I also considered cancelling the pending request when a forced one arrives. The model only offers `onDestroy` for cancellation, and that cancels everything, so that option is not open from here.

Failure reporting moves into a private `reportSubmitFail`. It treats the first extra as a flag only when it really is a `Boolean`. A missing first extra, a null one, or one of another type now all lead to `mView.finishExamFail()`. That is one case where callers will see a difference: with no extras they used to get only `closeLoading`, and now they also get `finishExamFail`. A `true` flag still goes to `onServiceError(examPaper,"submit",null,msg)`, and `false` still goes to `finishExamFail`, exactly as before. The message keeps its old meaning. It stays empty when there is no second extra, it is passed through when the second extra is a String, and it is passed through as null when the second extra is null, as the old cast did. The only new case is a non-String second extra, which used to throw and now falls back to the empty message.

The order of view calls on failure stays as it is. `closeLoading` runs first and the report follows. On success, `closeLoading` and then `finishExamResult` also keep their order. The only change on the success path is that the state fields are cleared before the view hears about it, so a view that reacts to the result by submitting again is not blocked by stale state.

`onDestroy` has to reset both fields. `mModel.onDestroy()` probably cancels the pending request, and a cancelled request may never call its listener. Without the reset, `mSubmitting` could stay true forever. The presenter is created with `new ExamPresenter(this)` by the exam activity and is likely thrown away with it, so this matters little in practice. Still, it keeps the state honest if the presenter is ever reused. The constructor and all public signatures stay the same, so that caller compiles and behaves as before.

On threading: `finishExam` is almost certainly called from the main thread, by a click or a timer callback posted to the view. The listener callbacks update the view directly, so they are probably delivered on the main thread as well. Under that assumption, plain fields with no synchronisation are enough, and I keep the file's style of unsynchronised presenter state.

One example is a manual submit followed by the timer while the first request is pending. Today, `finishExam(p, false)` and `finishExam(p, true)` each reach `mModel.finishExam`, which makes two requests. With the new code the second call only stores `p` in `mPendingForcePaper`. If the first request fails with `{Boolean.FALSE}`, the model is called once more with `(p, true)`, and the user sees a single outcome from that forced attempt. If the first request succeeds, the forced one is never sent and `finishExamResult` fires once.

Another example is failure extras. For `{Boolean.TRUE, "busy"}`, the old and new code both close the loader and call `onServiceError(p,"submit",null,"busy")`. For an empty extras array, the old code only closes the loader, while the new code closes it and calls `finishExamFail()`. For `{"timeout"}`, the old code throws a ClassCastException at the `(boolean)` cast, while the new code closes the loader and calls `finishExamFail()`.

A test with a mocked model and view should pin down several things. A second non-forced call while pending makes no model call. A forced call while pending makes exactly one extra model call, and only after a failure. A success clears the pending forced paper. Empty, null and mistyped extras all end in `finishExamFail`. `true` with a null second extra still passes null as the message. And after `onDestroy`, a new `finishExam` reaches the model again.

The class comment and the comment inside the old failure handler have to change with this work. The first says nothing about submission state. The second describes the ClassCastException and the silent no-extras case, and both of those stop being true.

@@ -17,10 +17,18 @@
 /**
  * This presenter does not extend BasePresenterHelp. All requests go through ExamModel listeners,
  * so cancelling them depends only on mModel.onDestroy().
+ * <p>
+ * Exam submission is single-flight: while one finishExam request is pending, further calls do not
+ * reach the model. A forced submission that arrives during a pending one is kept and sent as soon
+ * as the pending one fails, and dropped if it succeeds.
  */
 public class ExamPresenter implements ExamContract.Presenter {
     private ExamContract.View mView;
     private ExamModel mModel;
+    /** True while a finishExam request is waiting for its result. */
+    private boolean mSubmitting;
+    /** Paper of a forced submission requested while another one was pending, or null. */
+    private ExamPaper mPendingForcePaper;
 
     public ExamPresenter( ExamContract.View view) {
         mModel = new ExamModel();
@@ -107,34 +115,69 @@
 
     @Override
     public void finishExam(ExamPaper examPaper,boolean forceSubmit) {
+        if(mSubmitting){
+            // A second ordinary submit while one is pending is dropped; the pending request will
+            // close the loader and report. A forced submit is remembered so that it still goes out
+            // if the pending one fails.
+            if(forceSubmit){
+                mPendingForcePaper = examPaper;
+            }
+            return;
+        }
+        submitExam(examPaper,forceSubmit);
+    }
+
+    private void submitExam(ExamPaper examPaper,boolean forceSubmit) {
+        mSubmitting = true;
         mModel.finishExam(examPaper,forceSubmit,new LoadObjectListener<FinishExamBean>() {
             @Override
             public void onSuccess(FinishExamBean jsObject, Object... objects) {
+                mSubmitting = false;
+                // The exam is submitted; a forced submission that came in meanwhile is obsolete.
+                mPendingForcePaper = null;
                 mView.closeLoading();
                 mView.finishExamResult(jsObject);
             }
 
             @Override
             public void onFail(Response resp, Object... objects) {
-                mView.closeLoading();
-                // The failure extras are a Boolean in objects[0] and an optional String message in
-                // objects[1]. Other types throw ClassCastException. true goes to onServiceError
-                // tagged "submit", false to finishExamFail. With no extras, only the loader
-                // closes.
-                if(objects!=null&&objects.length>0){
-                    boolean isOk = (boolean) objects[0];
-                    String msg = "";
-                    if(objects.length>1){
-                        msg = (String) objects[1];
-                    }
-                    if(isOk){
-                        mView.onServiceError(examPaper,"submit",null,msg);
-                    }else{
-                        mView.finishExamFail();
-                    }
-                }
-            }
-        });
+                mSubmitting = false;
+                if(mPendingForcePaper!=null){
+                    // Keep the loader up and send the forced submission that was waiting.
+                    ExamPaper pending = mPendingForcePaper;
+                    mPendingForcePaper = null;
+                    submitExam(pending,true);
+                    return;
+                }
+                mView.closeLoading();
+                reportSubmitFail(examPaper,objects);
+            }
+        });
+    }
+
+    /**
+     * Passes a failed submission to the view. The model puts a Boolean in objects[0] and an optional
+     * String message in objects[1]. true goes to onServiceError tagged "submit". false, a missing
+     * first extra or an extra of another type goes to finishExamFail, so every failure reaches the
+     * view and none throws. A second extra that is not a String leaves the message empty.
+     */
+    private void reportSubmitFail(ExamPaper examPaper, Object... objects) {
+        boolean isOk = false;
+        String msg = "";
+        if(objects!=null&&objects.length>0&&objects[0] instanceof Boolean){
+            isOk = (Boolean) objects[0];
+            if(objects.length>1){
+                Object second = objects[1];
+                if(second==null||second instanceof String){
+                    msg = (String) second;
+                }
+            }
+        }
+        if(isOk){
+            mView.onServiceError(examPaper,"submit",null,msg);
+        }else{
+            mView.finishExamFail();
+        }
     }
 
 
@@ -187,6 +230,9 @@
     @Override
     public void onDestroy() {
         if(mModel!=null) mModel.onDestroy();
+        // Cancelled requests may never call back, so the submission state must not outlive them.
+        mSubmitting = false;
+        mPendingForcePaper = null;
     }
 
 
